The player's mica location waits for the mobile bid request with no limit. If that request is stuck, or still queued behind other background work, whoever asks for the location is held until it finishes, and playback set-up can stall for the sake of an optional ad bid.

Let a bid hold up the location for at most five seconds from the moment it is requested with load. If no bids have arrived by then, the location should come back unmodified, as it already does when the request fails. Bids that arrive in time, or are already there when the location is requested, must still be applied.

Today load submits the loader call to the background executor and keeps the Future. modifyPlayerConfig then replaces micaLocationSupplier with one that calls get on that Future when somebody asks for the location. That get takes no time argument, so the only ways out are a result, an ExecutionException or an interrupt. Nothing in the session itself says how long a location may be held up.

The comment inside the submitted task mentions a timeout that yields no parameters, so the loader probably limits its own request. That does not cover the whole wait. The task may sit in the executor's queue before the loader even starts, and its limit, if it is what I think it is, begins only then. The party waiting sees the sum of both, and an optional bid should not be able to hold a location for an unknown time. The session owns the wait, so the session is where I want the bound.

The simplest fix would be a fixed timeout on the get itself. I don't like that, because the clock would start when the location is requested and start again with every further request. A location requested four seconds after load would wait up to five more, and a second request another five. What matters is how old the bid request is, so I want one deadline per load, fixed just before submission. Queue time then counts against it, and every reader of the same request shares the same budget.

That means the Future and its deadline belong together. If I kept them in two fields, a later load could replace both while a supplier installed earlier still held the old Future, and it would be easy to pair the wrong deadline with it. A small private holder avoids this: the field holds an Optional of that holder, the supplier captures the holder it was built with, and the holder alone works out how much time is left. I take the deadline from System.nanoTime, since a wall clock can be moved while we wait, and I compare by subtraction, which is the safe way with that clock.

Suppose the request takes eight seconds in all and the location is requested one second after load. The present supplier waits seven seconds and then returns the location with the tokens replaced. With the deadline it waits four seconds and returns micaLocation as it stands. If the request takes two seconds and the location is again requested after one, both versions wait about one second and substitute the same map, so the ordinary case does not change.

The case after the deadline needs some care. If the location is requested at six seconds and the request is unfinished, the remaining time is negative; I clamp it to zero, so the timed get merely checks and times out at once. If the request has finished by then, a timed get with zero still returns the result, so late bids are used when they cost no waiting. For that reason I don't cancel the Future at the deadline: in the eight-second example, a second request for the location at nine seconds gets the substituted version. I also leave earlier requests alone when load runs again, because a configuration modified before that may still depend on them.

The timed get adds a TimeoutException, which joins the two exceptions already caught. The answer is the same as for them, Optional.of(micaLocation), so anyone reading the location already has to cope with that form. The comment above the supplier and the one at the top of the class both describe the wait, and they have to mention the limit now, or they would be misleading.

The visible cost is that a bid taking longer than five seconds is no longer waited for, where today it would be. That is the intent, but the figure should be checked against the loader's own timeout: if that one is longer, some bids it would still deliver will be dropped. The constructor keeps its two arguments, so the plugin that creates the session with its executor and loader is unaffected.

A test should hand the session an executor whose submit returns a controllable Future. One that never completes must give back the unmodified location, and the timeout passed to its get should be no more than five seconds and smaller on a second, later read. One that is already complete must give the substituted location, also when read after the deadline. A failed Future should still give the unmodified location. Recording the timeout argument avoids real five-second sleeps for most of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile bid request off the caller's thread and later substitutes the bid values into
  * the player's mica location. load submits a blocking loader call to the background executor and
- * keeps its Future. modifyPlayerConfig installs a supplier that waits on that Future only when the
- * location is requested, then replaces the URI pattern's tokens from the bid map.
+ * keeps its Future with a deadline. modifyPlayerConfig installs a supplier that waits on that Future
+ * only when the location is requested, and no longer than the deadline, then replaces the URI
+ * pattern's tokens from the bid map.
  */
 package com.quadafen.android.amazonads;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -25,9 +28,14 @@
 class AmazonA9MobileSession implements AmazonA9Session {
 
     /**
-     * Empty until load runs. Each load replaces it with the Future of the newest request.
+     * How long after load a bid request may still hold up the mica location.
      */
-    private Optional<Future<Map<String, String>>> bidParameters = Optional.empty();
+    private static final long BID_BUDGET_MILLIS = 5000;
+
+    /**
+     * Empty until load runs. Each load replaces it with the newest request.
+     */
+    private Optional<BidRequest> bidRequest = Optional.empty();
 
     private final SignallingExecutor backgroundExecutor;
     private final AmazonA9MobileAdLoader biddingLoader;
@@ -41,13 +49,16 @@
     @Override
     public void load(JSONObject playerConfig, InstrumentationSession instrumentationSession) {
 
-        bidParameters = Optional.of(backgroundExecutor.submit(() -> {
+        // Taken before submission, so that time spent in the executor's queue counts as well.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BID_BUDGET_MILLIS);
+        Future<Map<String, String>> bidParameters = backgroundExecutor.submit(() -> {
             // Starts as an empty map, so a disabled loader, a missing slot, a failed request or a
             // timeout all return no parameters.
             AtomicReference<Map<String, String>> targetMapRef = new AtomicReference<>(Collections.emptyMap());
             biddingLoader.load(playerConfig, targetMapRef::set, Properties.EMPTY, Optional.of(instrumentationSession));
             return targetMapRef.get();
-        }));
+        });
+        bidRequest = Optional.of(new BidRequest(bidParameters, deadlineNanos));
     }
 
     @Override
@@ -56,14 +67,15 @@
             InstrumentationSession instrumentationSession,
             ContentMetadata contentMetadata) {
 
-        bidParameters.with(biddingParameters -> playerConfiguration.getMicaLocation().with(micaLocation -> {
+        bidRequest.with(request -> playerConfiguration.getMicaLocation().with(micaLocation -> {
             // Replaces the supplier rather than the location itself. The Future is read lazily; if
-            // it failed or the wait was interrupted, the unmodified location is returned.
+            // it failed, missed its deadline or the wait was interrupted, the unmodified location
+            // is returned.
             playerConfiguration.micaLocationSupplier = () -> {
                 try {
                     URIPattern uriPattern = URIPattern.forString(micaLocation);
-                    return Optional.of(uriPattern.patternWithTokensReplacedFromMap(biddingParameters.get()).toString());
-                } catch (ExecutionException | InterruptedException e) {
+                    return Optional.of(uriPattern.patternWithTokensReplacedFromMap(request.awaitParameters()).toString());
+                } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     return Optional.of(micaLocation);
                 }
             };
@@ -74,4 +86,24 @@
     public void setEnable(boolean enabled) {
         biddingLoader.setEnable(enabled);
     }
+
+    /**
+     * A submitted bid request and the System.nanoTime value until which it may be waited for.
+     */
+    private static final class BidRequest {
+
+        private final Future<Map<String, String>> parameters;
+        private final long deadlineNanos;
+
+        BidRequest(Future<Map<String, String>> parameters, long deadlineNanos) {
+            this.parameters = parameters;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        Map<String, String> awaitParameters() throws ExecutionException, InterruptedException, TimeoutException {
+            // Past the deadline this no longer waits, but still returns a finished result.
+            long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+            return parameters.get(remainingNanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
